The code string and display hint of every action kind can be reassigned from anywhere. One stray assignment changes, for the whole process, which kind a received code resolves to and which code goes out in messages. Two kinds can also share a code with no complaint, and the later one can then be sent but never recognised on receipt. A kind's code and hint should be fixed for good, and a missing or duplicate code should fail loudly on first use, naming the kind at fault. Lookups of valid, unknown and null codes must answer as they do now.

The action kinds are a two-way table. In one direction getType takes a code string from a received message and gives back the constant; in the other getName gives the code string that goes into an outgoing one. The command builders write getName into the header's action type, and the parsers call getType on the header they receive. Both directions have to agree on the same string for the same constant, always.

At present nothing holds them to that. The fields name and hint are declared public and without final, so any class in the program can assign to them. Enum constants are singletons, so such an assignment is not local to one message or one object. It changes the table for everyone until the process ends.

A concrete case shows how it goes wrong. MESSAGE_NOTICE carries the code "messageNotice". Suppose some code runs ActionType.MESSAGE_NOTICE.name = "notice", perhaps meaning to set a label. From then on getType("messageNotice") walks all the values, finds no match and returns null, while getType("notice") returns MESSAGE_NOTICE. getName returns "notice", so outgoing messages carry a code the other side probably does not know. Nothing fails at the assignment itself, only later and somewhere else.

The names make that slip easy. The field is called name while every enum also has a name() method with a different value, and the comment on the field already has to explain that ADD_OBJECT.name is "addObject" and ADD_OBJECT.name() is "ADD_OBJECT". With final on both fields the same assignment no longer compiles, which is the earliest point at which it can be caught.

The fields stay public. Other classes may well read name or hint directly, and reading a final field looks the same in source as reading a plain one. Making them private would close the same hole, but it would break readers for no gain. The one kind of code that stops compiling is code that assigns to them, and I still have to search the program for that. If any exists, it is the very defect this is about.

The second weakness is in the lookup. getType scans the values in declaration order and returns the first constant whose code equals the argument. If two constants carry the same code, the later one can never be returned. Take a new constant placed after GET_DAYLIGHT and pasted with the code "getDaylight" left unchanged. getType("getDaylight") gives GET_DAYLIGHT, as before, and the new constant's getName also gives "getDaylight". It goes out under a code that comes back as something else, and no error appears anywhere.

A constant without a usable code is a variant of the same mistake. With a null code the scan calls equals on null, so every lookup that gets as far as that constant throws a NullPointerException, while lookups that match an earlier one still work. With an empty code, a message whose action is empty would resolve to that constant. Both results depend on what happens to arrive, which makes them hard to trace back to the declaration.

So I want the table checked once, as a whole, when the enum is initialised. A private static method, indexByCode, goes through the values, rejects a null or empty code, and puts each code into a map. When put returns an earlier constant, the code is already taken and the method throws an IllegalStateException that names both constants and the code. For the pasted "getDaylight" example the message says which new constant reuses the code of ActionType.GET_DAYLIGHT.

getType then reads from that same map. I could keep the scan and only add the check beside it, but then two pieces of code would each have an idea of what counts as the same code. With one map, what the check accepts is exactly what the lookup can find. It is only safe because the fields become final: a map keyed by a string that can still change would drift away from getName. Speed is not the reason, since the list is short either way.

The check cannot sit in the constructor. Java forbids an enum constructor from reading the enum's own non-constant static fields, because the constants are created before those fields are set. A static field initialised after the constants is the natural place, since values() is complete by then. Only the initialiser writes to the map, and class initialisation publishes it safely, so parsing on several threads needs no lock.

Failing at initialisation is harsh, and I accept that deliberately. The exception surfaces as an ExceptionInInitializerError the first time anything touches ActionType, and later uses fail too. But the condition depends solely on what is written in the source, never on data from a device or a server, so it shows up on the developer's first run and cannot appear later in the field. Logging and carrying on would leave one kind unrecognisable, which is what happens now. The existing codes must of course all differ, so I have to go through the complete constant list once before relying on this.

For received data the answers do not move. getType("messageNotice") returns MESSAGE_NOTICE under the scan and under the map. getType("Get") returns null in both, because string keys compare by equals and stay case-sensitive. getType(null) returns null today since equals(null) is false, and a HashMap asked for a null key it does not hold also returns null. An unknown code is still an ordinary answer and not an exception, so callers keep checking the result as the comment tells them to.

Some comments have to follow. The opening one says getType works by scanning every value, and the one on getType speaks of a scan in declaration order; both would become false. The field comments should say that the values are fixed. The end of the constant list is where the next kind is likely to be added, so a short remark there about needing a code of its own reaches the person who could make the mistake.

A test should loop over ActionType.values() and assert that getType(kind.getName()) is the same constant. That pins the agreement between the two directions, and merely running it proves that the enum initialises. It should also assert null for "Get", for an unknown string, for the empty string and for null. The duplicate branch cannot be reached from a test without a faulty constant, so I would try it once by hand with a temporary duplicate and leave it out of the suite.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the action kinds the command layer works with. Each kind pairs a camel-case string
- * code with a Chinese display hint. getType turns a received code string back into its constant by
- * scanning every value, and getName gives the code string for building a message.
+ * code with a Chinese display hint. getType turns a received code string back into its constant,
+ * and getName gives the code string for building a message. The two directions must agree, so the
+ * code and hint of a constant never change, and the codes are checked to be present and distinct
+ * when the enum is initialised.
  */
 package com.dradafen.smart.manager.cmd.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionType {
     /**
@@ -112,30 +117,39 @@
     /**服务器消息通知*/
     MESSAGE_NOTICE("messageNotice", "服务器消息通知"),
 
+    /*
+     * A new kind needs a code string that no other constant uses. A missing or repeated code makes
+     * the enum fail to initialise, see indexByCode.
+     */
+
     ;
 
     /**
      * Code string matched by getType. It is separate from Enum.name(): ADD_OBJECT.name is
      * "addObject", while ADD_OBJECT.name() is "ADD_OBJECT".
+     *
+     * Final because constants are shared by the whole process: a changed code would alter both the
+     * lookup of received messages and the header of sent ones.
      */
-    public String name;
+    public final String name;
     /**
      * Display label only; getType ignores it. SET_DAYLIGHT and GET_DAYLIGHT reuse their code as
-     * the hint.
+     * the hint. Fixed for the same reason as the code.
      */
-    public String hint;
+    public final String hint;
 
     /**
-     * Case-sensitive scan in declaration order. "Get" or null matches nothing and returns null, so
+     * Every constant under its code string. It is filled once, after all constants exist, and only
+     * read from then on.
+     */
+    private static final Map<String, ActionType> BY_CODE = indexByCode();
+
+    /**
+     * Case-sensitive lookup by code string. "Get" or null matches nothing and returns null, so
      * callers must check the result.
      */
     static public ActionType getType(String name) {
-        for (ActionType actionType : ActionType.values()) {
-            if (actionType.name.equals(name)) {
-                return actionType;
-            }
-        }
-        return null;
+        return BY_CODE.get(name);
     }
 
     public String getName() {
@@ -146,4 +160,29 @@
         this.name = name;
         this.hint = hint;
     }
+
+    /**
+     * Builds the table behind getType and checks it on the way. This cannot be done in the
+     * constructor, which runs before the static fields of the enum are set.
+     *
+     * A constant without a code could never be looked up, and one that repeats a code would be sent
+     * under it but come back as the other constant. Both are mistakes in the list above and do not
+     * depend on received data, so they stop the enum from loading.
+     */
+    private static Map<String, ActionType> indexByCode() {
+        Map<String, ActionType> byCode = new HashMap<>();
+        for (ActionType actionType : ActionType.values()) {
+            String code = actionType.name;
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("ActionType." + actionType.name()
+                        + " has no code string");
+            }
+            ActionType previous = byCode.put(code, actionType);
+            if (previous != null) {
+                throw new IllegalStateException("ActionType." + actionType.name()
+                        + " reuses the code \"" + code + "\" of ActionType." + previous.name());
+            }
+        }
+        return byCode;
+    }
 }
